On the profile screen the user's picture appears only as a small avatar, and tapping it does nothing, so there is no way to check what was actually uploaded. Let the user tap the avatar to see the picture at full size in the image viewer the app already has. The tap should only do something once a real picture has loaded, never for the placeholder.

When the avatar response arrives, the present code checks that `sp.profileAvatar` is not empty, shows `profileImage` and `profileImages`, and lets Picasso load the URL into `profileImage`. On success it only hides `profileImages`. Nothing in this step gives `profileImage` a click handler, so the picture stays at avatar size. The URL needed for a larger view is already at hand here, which makes this a missing connection rather than missing data.

The fragment already has `fm` for showing dialogs, and its comment says it is first resolved by a tap on a PAN or Aadhar copy link. `ImageViewFragment` is the natural viewer to reuse, with a title and the URL under the `url_avatar` key. How it behaves when an image fails to load inside it still has to be checked. I prefer reuse to a new screen because the user gets one consistent way of viewing images. The comment on `fm` has to mention the avatar too, since that tap can now be the first one to resolve it.

The main decision is when the tap becomes active. Registering one listener when the view is created and checking `sp.profileAvatar` inside it would be simpler, but a stored URL does not prove that a picture is on screen, and the placeholder would look tappable to accessibility services. So I clear the tap before each load decision and enable it only in `onSuccess`. If the load fails, `onSuccess` never runs and the tap stays off. The order also matters when Picasso finds the image in its memory cache and calls `onSuccess` straight away: clearing comes first, so it cannot undo the enabling.

Take a stored avatar of `https://example.com/a.jpg`. Today a successful load hides `profileImages`, and a tap on the avatar has no handler to run. With the change, the same load also calls `bindAvatarPreview` with that URL, and a tap opens the viewer titled "Profile Image" for it. With an avatar of `""`, the load block is skipped today, and it still is. The new call with `null` leaves `profileImage` without a listener and not clickable. One Android detail matters here: `setOnClickListener(null)` itself turns `isClickable` on, so the flag has to be set to false afterwards, not before.

Since the tap is cleared on each avatar response whose `status` is true, a user whose picture comes back empty in such a response does not keep a handler that opens the old URL. A test should pin down three cases: a successful load makes `profileImage` clickable and a tap shows the dialog with the right `url_avatar`, an empty avatar leaves it not clickable, and a failed load does the same. It is also worth covering a non-empty avatar followed by an empty one on the same view. `Dashboard` creates the fragment through `newInstance()`, and that call needs no change.

@@ -74,8 +74,8 @@
      */
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Resolved lazily, on the first tap on a PAN or Aadhar copy link, and then reused for every
-     * dialog after it.
+     * Resolved lazily, on the first tap on the loaded avatar or on a PAN or Aadhar copy link, and
+     * then reused for every dialog after it.
      */
     private val fm by lazy { mActivity.supportFragmentManager }
     private val sp by lazy { SharedPrefUtils.getInstance() }
@@ -213,6 +213,9 @@
                         }catch (e: Exception){
                             sp.profileAvatar = ""
                         }
+                        // The tap is cleared before the load starts, because Picasso may call
+                        // onSuccess immediately when the picture is in its memory cache.
+                        bindAvatarPreview(null)
                         // With a URL, both views are shown while Picasso loads, and profileImages
                         // is hidden again whether the load succeeds or fails. With no URL,
                         // profileImage alone stays visible.
@@ -221,6 +224,7 @@
                             binding.profileImages.visibility = View.VISIBLE
                             Picasso.get().load(sp.profileAvatar).into(binding.profileImage, object : Callback {
                                 override fun onSuccess() {
+                                    bindAvatarPreview(sp.profileAvatar)
                                     binding.profileImages.visibility = View.GONE
                                 }
 
@@ -280,6 +284,27 @@
 
 
     /**
+     * Makes a tap on the avatar open the picture in ImageViewFragment. A null or empty URL removes
+     * the tap again, so the placeholder is never opened.
+     */
+    private fun bindAvatarPreview(avatarUrl: String?) {
+        if(TextUtils.isEmpty(avatarUrl)){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.profileImage.setOnClickListener(null)
+            binding.profileImage.isClickable = false
+            return
+        }
+        binding.profileImage.setOnClickListener {
+            val imageViewFragment: DialogFragment = ImageViewFragment("Profile Image")
+            val bundle = Bundle()
+            bundle.putString("url_avatar", avatarUrl)
+            imageViewFragment.arguments = bundle
+            imageViewFragment.show(fm, "Dialog Fragment")
+        }
+    }
+
+    /**
      * Runs in parallel with the avatar and profile chain. The error handler is empty, so a failure
      * leaves both the displayed balance and walletBalance unchanged.
      */
